In the change-mail dialog, validation errors appear too early. Whenever validation reports a failure, the error is shown under its field at once, even if the user is halfway through typing an address or has not reached the confirm field yet. People get told off for input they are still entering.

An error should appear only after the user has stopped typing in that field for about a second, has moved out of it, or has tried to submit. Once visible, it should follow the input as it does today. Rotating the screen must not hide errors that were already due.

The problem sits in updateValidations. It walks the map it receives, looks each field up in fieldViewMapping, and calls hideError when the result passed or showError(result.error) when it failed. Nothing there asks whether the user has been in the field, so a failed result becomes visible the moment it arrives.

When it arrives matters too. Both textChangeAction lambdas in showMail call presenter.updateModel on every text change, and the presenter probably revalidates the whole model each time and answers through updateValidations. I infer that from the shape of the interface, but the weakness does not depend on it: any failed entry in the map reaches the screen, whatever the user is doing.

Take a user who types "a" as the first character of the new address. The map is then probably MAIL failed and CONFIRM_MAIL failed, the second because "a" differs from an empty confirmation. Under the present lines both inputs show an error after one keystroke. Under the new lines neither does. If the user then pauses for 1000 ms, only the mail error appears, because only that input was edited; the confirm input stays clean until it is edited, left, or the user submits.

I want three events to make an error visible: a pause in typing, leaving the field, and pressing the done item. Leaving the field alone is not enough. The confirm input is the last one, so a user who mistypes there has no next field to move to, and if the done item is hidden for invalid input, they would see neither a button nor a reason. The pause covers that case.

The simplest alternative is to filter the map in updateValidations against a set of fields the user has finished with. That fails when a field becomes due without a new result arriving, which is exactly what happens on a pause or a focus change. The latest result has to be remembered and shown later. So each input gets a small FieldErrorGate that keeps its last result, knows whether it is open, and does the showing and hiding itself.

Another alternative is to debounce the text change before it reaches presenter.updateModel. I reject that because the model would lag behind the input: onSaveInstanceState serialises presenter.model, so a rotation within the delay would store an old address, and submitting quickly could send one. The model should keep receiving every keystroke, and only the display of errors should wait. Moving the rule into the presenter is also less natural, since focus and typing pauses are known to the view.

For leaving a field, I do not want to rely on a focus listener set on MaterialSingleLineEditText itself. It is probably a compound view whose inner text field holds the focus, and a listener on the outer view would then stay silent. A global focus listener on the view tree combined with hasFocus works either way, because hasFocus is also true when a descendant is focused. The gate remembers whether its input had focus before and opens when that turns from true to false.

The pause must not be triggered by text the user did not type. showMail calls setValue, and the platform also puts text back into inputs after a recreation; both may run textChangeAction. The gate therefore records the text that showMail is about to set, and onTextChanged ignores a text equal to the last known one. An untouched, empty confirm input that is restored as empty thus starts no timer. presenter.updateModel is still called in every case, so the model sees the same calls as before.

Once a gate is open, it stays open for the life of the view. From then on each result is shown or cleared as soon as it arrives, which is today's behaviour and is what a user correcting a mistake wants. With "anna@example" reported as invalid and then completed to a valid address, the error disappears on the keystroke that makes the result pass. While a gate is closed, a failed result leads to hideError, which is the call a passed result already makes.

Submitting opens both gates before presenter.changeMail runs. Any result already held is shown then, and any result the presenter reports during the submission is shown directly. This keeps the done item from ever failing silently because of a gate that is still closed.

Rotation needs its own care. The new view gets new gates, so without saved state a visible error would vanish, and it might not return because the restored text counts as unchanged. I save one boolean per input beside the JSON under KEY_MAIL_CHANGE, and I leave that JSON as it is. The boolean is true if the gate is open or if the input has been edited, because a rotation in the middle of the 1000 ms cuts the pending timer short. Reopening at once is a little early in that case, but better than losing the error. The gates are reopened before presenter.attachView, so results delivered during attachment already meet the right state; a bundle without these keys reads as false.

The delayed action is posted on the input, so it should not outlive the view. I cancel it in onDestroyView, before the superclass tears the view down. The action only touches the input, so a late run would probably be harmless, but cancelling avoids holding on to a dead view. The gates are lazy, like the mapping they replace, since mailView and confirmMailView are assigned only in onViewCreated.

Nothing changes for the caller. UserDetailsActivity obtains the dialog through newInstance, or finds an existing one by its tag, and passes it through its own initialisation helper, and newInstance keeps its signature. fieldViewMapping is private, so replacing it with a map of gates affects no other file. The comments that describe errors as immediate, in the header and above updateValidations, have to change with the behaviour.

A test should pin down the timing per field. After one edit and a failed result for both fields, neither error is visible; after 1000 ms only the edited field shows its own. A second edit within that time restarts the wait. Moving focus away shows the error immediately, pressing done shows both, and a passed result clears an open error without delay. Recreating the dialog should bring back an error that was visible and one whose wait was still running, while an untouched confirm input stays without one.

@@ -3,9 +3,11 @@
  * and submission to a ChangeMailPresenter. The presenter is built in onViewCreated from the
  * repository passed to init, so init must run before the view is created. Each keystroke goes into
  * the presenter's model through updateModel. The presenter answers through the ChangeMailView
- * methods: it fills the fields, shows errors per field, shows progress, locks input and toggles
- * the done item. The model is saved as JSON in onSaveInstanceState and given back to the new
- * presenter. On success, the init callback receives the new address and the dialog closes.
+ * methods: it fills the fields, reports a validation result per field, shows progress, locks input
+ * and toggles the done item. A FieldErrorGate per field holds a failed result back until the user
+ * pauses in the field, leaves it or submits. The model is saved as JSON in onSaveInstanceState and
+ * given back to the new presenter; the state of the gates is saved beside it. On success, the init
+ * callback receives the new address and the dialog closes.
  */
 package com.beltavio.android.ui.feature.userprofile.ui.dialogs
 
@@ -49,13 +51,20 @@
     private val beltavioBar by lazy { BeltavioCompactCollapsingBar(requireNotNull(view)) }
 
     /**
-     * Lazy, so it captures the two inputs only after onViewCreated has assigned them; fields
-     * missing from this map are skipped in updateValidations.
-     */
-    private val fieldViewMapping by lazy {
+     * Lazy, like confirmMailErrorGate, so the gate captures its input only after onViewCreated has
+     * assigned it.
+     */
+    private val mailErrorGate by lazy { FieldErrorGate(mailView) }
+
+    private val confirmMailErrorGate by lazy { FieldErrorGate(confirmMailView) }
+
+    /**
+     * Fields missing from this map are skipped in updateValidations.
+     */
+    private val fieldErrorGates by lazy {
         mapOf(
-            ChangeMailView.MailChange.Field.MAIL to mailView,
-            ChangeMailView.MailChange.Field.CONFIRM_MAIL to confirmMailView
+            ChangeMailView.MailChange.Field.MAIL to mailErrorGate,
+            ChangeMailView.MailChange.Field.CONFIRM_MAIL to confirmMailErrorGate
         )
     }
 
@@ -69,6 +78,12 @@
         // exists.
         dialog?.setCanceledOnTouchOutside(false)
         return inflater.inflate(R.layout.dialog_changemail, container)
+    }
+
+    override fun onDestroyView() {
+        // A pause that is still being waited for must not reach the inputs of a destroyed view.
+        fieldErrorGates.values.forEach(FieldErrorGate::cancelPendingOpen)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -91,6 +106,9 @@
         // The presenter's whole model is stored as JSON under KEY_MAIL_CHANGE and parsed back in
         // onViewCreated.
         outState.putString(KEY_MAIL_CHANGE, Gson().toJson(presenter.model))
+        // Saved beside the model, so errors that were visible or due come back with the new view.
+        outState.putBoolean(KEY_MAIL_ERROR_OPEN, mailErrorGate.shouldReopen)
+        outState.putBoolean(KEY_CONFIRM_MAIL_ERROR_OPEN, confirmMailErrorGate.shouldReopen)
         super.onSaveInstanceState(outState)
     }
 
@@ -108,6 +126,12 @@
         val textInputs = listOf(mailView, confirmMailView)
 
         textInputs.forEach { it.enableEmailMode() }
+
+        // Listens on the whole view tree, because the focus may be held by a view inside the input
+        // rather than by the input itself.
+        view.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ ->
+            fieldErrorGates.values.forEach(FieldErrorGate::onFocusMoved)
+        }
 
         beltavioBar.apply {
             setPortrait(R.drawable.ic_email_big_primarybg_24dp)
@@ -128,6 +152,8 @@
                             // Hides the keyboard before submitting, so it does not cover any error
                             // or snackbar that follows.
                             this@ChangeMailDialog.hideKeyboard()
+                            // Submitting ends the waiting: from here on every error is shown.
+                            fieldErrorGates.values.forEach(FieldErrorGate::open)
                             presenter.changeMail()
                             true
                         }
@@ -152,6 +178,17 @@
             savedMailChange,
             AndroidSchedulers.mainThread()
         )
+        // Reopened before the presenter is attached, so results it reports while attaching are
+        // already shown or held back correctly. Missing keys read as false and leave a gate closed.
+        savedInstanceState?.let { state ->
+            if (state.getBoolean(KEY_MAIL_ERROR_OPEN)) {
+                mailErrorGate.open()
+            }
+            if (state.getBoolean(KEY_CONFIRM_MAIL_ERROR_OPEN)) {
+                confirmMailErrorGate.open()
+            }
+        }
+
         // Attached last, so any view callback from the presenter finds every view and doneMenuItem
         // already assigned.
         presenter.attachView(this@ChangeMailDialog)
@@ -161,17 +198,22 @@
     override fun showMail(mail: ChangeMailView.MailChange) {
         mailView.apply {
             showUnderbar()
+            // Announced first, so the gate does not take setValue for typing.
+            mailErrorGate.onTextShown(mail.mail)
             setValue(mail.mail)
             // Every text change replaces the model with a copy holding the new mail value.
             textChangeAction = { text ->
+                mailErrorGate.onTextChanged(text)
                 presenter.updateModel { copy(mail = text) }
             }
         }
 
         confirmMailView.apply {
             showUnderbar()
+            confirmMailErrorGate.onTextShown(mail.confirmMail)
             setValue(mail.confirmMail)
             textChangeAction = { text ->
+                confirmMailErrorGate.onTextChanged(text)
                 presenter.updateModel { copy(confirmMail = text) }
             }
         }
@@ -214,18 +256,12 @@
     }
 
     /**
-     * For example, {MAIL passed, CONFIRM_MAIL failed with "mismatch"} clears the mail error and
-     * shows "mismatch" under the confirm field.
+     * For example, {MAIL passed, CONFIRM_MAIL failed with "mismatch"} clears the mail error at once
+     * and shows "mismatch" under the confirm field as soon as the gate of that field is open.
      */
     override fun updateValidations(validations: Map<ChangeMailView.MailChange.Field, UserProfileValidations.Result>) {
         validations.forEach { (field, result) ->
-            fieldViewMapping[field]?.run {
-                if (result.passed) {
-                    hideError()
-                } else {
-                    showError(result.error)
-                }
-            }
+            fieldErrorGates[field]?.onResult(result)
         }
     }
 
@@ -242,8 +278,96 @@
         this.mailChangeAction = mailChangedAction
     }
 
+    /**
+     * Decides when the validation error of one input may be seen. The gate starts closed and keeps
+     * the latest result to itself. It opens when the user pauses in the input, leaves it or submits,
+     * and then stays open, so later results are shown or cleared as soon as they arrive.
+     */
+    private class FieldErrorGate(private val input: MaterialSingleLineEditText) {
+
+        private var isOpen = false
+        private var isEdited = false
+        private var hadFocus = false
+        private var lastText: String? = null
+        private var lastResult: UserProfileValidations.Result? = null
+        private val openAction = Runnable { open() }
+
+        /**
+         * Also true for an edited input whose pause has not ended yet, because recreating the view
+         * drops the pending action.
+         */
+        val shouldReopen: Boolean
+            get() = isOpen || isEdited
+
+        /**
+         * Takes note of a text set by the program, which does not count as an edit.
+         */
+        fun onTextShown(text: String?) {
+            lastText = text
+        }
+
+        /**
+         * Restarts the wait on every edit. A repeated text, such as one put back after a rotation,
+         * is ignored.
+         */
+        fun onTextChanged(text: String?) {
+            if (text == lastText) {
+                return
+            }
+            lastText = text
+            isEdited = true
+            if (!isOpen) {
+                cancelPendingOpen()
+                input.postDelayed(openAction, ERROR_DELAY_MILLIS)
+            }
+        }
+
+        /**
+         * Opens the gate if the focus was in the input before and is now somewhere else.
+         */
+        fun onFocusMoved() {
+            val hasFocus = input.hasFocus()
+            if (hadFocus && !hasFocus) {
+                open()
+            }
+            hadFocus = hasFocus
+        }
+
+        fun onResult(result: UserProfileValidations.Result) {
+            lastResult = result
+            render()
+        }
+
+        fun open() {
+            cancelPendingOpen()
+            isOpen = true
+            render()
+        }
+
+        fun cancelPendingOpen() {
+            input.removeCallbacks(openAction)
+        }
+
+        private fun render() {
+            // Nothing to show or clear until the first result has arrived.
+            val result = lastResult ?: return
+            if (result.passed || !isOpen) {
+                input.hideError()
+            } else {
+                input.showError(result.error)
+            }
+        }
+    }
+
     companion object {
         const val KEY_MAIL_CHANGE = "key_mail"
+        private const val KEY_MAIL_ERROR_OPEN = "key_mail_error_open"
+        private const val KEY_CONFIRM_MAIL_ERROR_OPEN = "key_confirm_mail_error_open"
+
+        /**
+         * How long the user has to stop typing in a field before its error is shown.
+         */
+        private const val ERROR_DELAY_MILLIS = 1000L
 
         /**
          * Returns a bare dialog; the caller still has to call init before showing it.
